When a change listener throws while a setter on the statistics result is reporting an update, the listeners after it are never told, although the new value is already stored. The caller gets only the listener's own exception, with no hint of which property was being changed.

Every registered listener should hear about each change even if another one fails. The setter should then end in an IllegalStateException that names the property with its old and new values and keeps the original failures reachable. The new value stays stored, and updates without a failing listener behave as before.

Each of the eight setters has the same three steps: it remembers the old value, assigns the new one, and calls firePropertyChange on the shared changeSupport with the field name and both values. That works as long as every listener returns normally. Nothing in the setters deals with a listener that throws, and that is the gap I want to close.

PropertyChangeSupport delivers an event by calling its listeners one after another, with no protection between them. A RuntimeException from one listener ends the delivery and comes straight out of the setter. The assignment has already happened by then, so the object holds the new value while the listeners later in the sequence still believe the old one. The opening comment promises that any listener registered beforehand sees each update, and in this case the promise is broken.

Take media at 2.0 with two listeners, where the first throws an UnsupportedOperationException and the second copies the value to a display. Today setMedia(3.0) stores 3.0, the first listener throws, and the second is never called. The caller receives a bare UnsupportedOperationException whose text may say nothing about media, about 2.0 or about 3.0.

Trying again does not repair it. A second setMedia(3.0) finds 3.0 as the old value and 3.0 as the new one, and the support sends nothing when both are equal and non-null. The call returns quietly and the second listener stays out of date until the value really moves again. A failure that a retry hides is worse than one that repeats, so isolating the listeners matters more to me than the wording of the message.

The new behaviour sits in one private method, notifyChange, which all eight setters call in place of firePropertyChange. It builds a single event, walks the listeners that changeSupport returns, and catches a RuntimeException from each call separately. Only after the last listener has been told does it throw. With the same input, setMedia(3.0) now gives the second listener its event from 2.0 to 3.0, and then the caller gets an IllegalStateException reading "Listener failed on change of media from 2.0 to 3.0; the new value is kept".

The smaller option is to wrap firePropertyChange in a try block and rethrow with a better message. That names the property but leaves the later listeners uninformed, because the loop that stops early is inside the support. Swallowing the failures is no better: the caller would take a broken listener for a successful update. Delivering to everyone first and reporting afterwards avoids both faults.

Putting the old value back after a failure is another possibility, and I decide against it. Some listeners have already acted on the new value, so a rollback would need a second round of events, which may fail as well. Today the value stays stored when a listener throws, and I keep that. The message says so, so that whoever reads it knows the state of the object.

I also consider a subclass of PropertyChangeSupport that overrides the delivery, which would leave the setters alone. It would depend on how the three-argument firePropertyChange reaches its listeners internally. The file also imports Serializable, so results are presumably serialized, and a different class behind the changeSupport field would then change what is written. Private methods leave the field and its type as they are and do not enter into the default serial version computation.

Delivering the events myself means I have to match the support's own rules. The first is the equality check: nothing goes out when the old value is non-null and equals the new one, while two nulls still produce an event. The guard at the top of notifyChange does exactly that, so setting media to 2.0 twice still sends one event, and replacing the views with an equal list still sends none. The comment on changeSupport credits the support with this rule, so it has to be reworded.

The second rule is easier to miss. A listener may be registered as a PropertyChangeListenerProxy tied to one property name, and getPropertyChangeListeners hands such entries back as proxies. The proxy forwards whatever event it is given without comparing names. Calling it blindly would send a listener for media the events for tempoTotal too. The listensTo check skips a proxy whose property name differs from the one being changed, which matches what the support does.

Several listeners can fail on the same change. The first failure becomes the cause of the IllegalStateException and the later ones are attached as suppressed exceptions, so every stack trace survives and still points at the listener it came from. I catch RuntimeException only. An Error such as OutOfMemoryError goes on leaving the setter at once, because carrying on with other listeners after one of those is not sensible. Suppressed exceptions need Java 7 or later, which the build level probably satisfies but which still has to be checked.

The views property needs care in the message. Printing the list would call toString on every row and could bury the useful part in a very long line. The message therefore gives only the size of a list: moving from null to a list with one row reads "Listener failed on change of views from null to a list of size 1; the new value is kept". The Double values are short and are printed as they are.

The visible difference is the exception type. Code that catches a listener's own exception around a setter now has to catch IllegalStateException and look at its cause. I know of one producer, getEstatisticas in the service, which creates a new result and fills it through these eight setters. It probably has no listeners at that moment, so its loop runs over nothing and the values come out the same. Any other code that registers listeners and relies on a specific exception type still has to be checked.

A test should register a throwing listener ahead of a recording one, move media from 2.0 to 3.0, and assert that the recorder got one event with those values, that getMedia returns 3.0, and that the exception names media and has the thrown object as its cause. Further cases should cover two failing listeners with the second found among the suppressed exceptions, a proxy for media that stays silent when tempoTotal changes, and a repeated equal value that sends nothing. A case for setViews should pin the size in the message.

@@ -1,12 +1,16 @@
 /*
  * Carries the result of one statistics query: seven Double aggregates plus a list of
  * ConsultaEstatisticaMetaOperacaoProgramacaoView rows. Every setter stores its value and then
- * reports the change through one shared PropertyChangeSupport. Any listener registered beforehand
- * therefore sees each update, in the order the setters are called.
+ * reports the change to the listeners held by one shared PropertyChangeSupport. Any listener
+ * registered beforehand therefore sees each update, in the order the setters are called, even when
+ * another listener throws. In that case the new value stays stored and the setter ends in an
+ * IllegalStateException that names the property.
  */
 package com.renlera.pcp.domain;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.List;
@@ -30,9 +34,10 @@
   private List<ConsultaEstatisticaMetaOperacaoProgramacaoView> views;
 
   /**
-   * Created with this object as the event source. Events carry the field name as the property
-   * name. The support sends nothing when the old and new values are equal and non-null, so setting
-   * media to 2.0 twice sends a single event.
+   * Holds the registered listeners. The setters deliver their events through notifyChange, with
+   * this object as the event source and the field name as the property name. Nothing is sent when
+   * the old and new values are equal and non-null, so setting media to 2.0 twice sends a single
+   * event.
    */
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -59,7 +64,7 @@
   public void setTempoTotal(Double tempoTotal){
     Object oldValue = this.tempoTotal;
     this.tempoTotal = tempoTotal;
-    changeSupport.firePropertyChange("tempoTotal", oldValue, tempoTotal);
+    notifyChange("tempoTotal", oldValue, tempoTotal);
   }
 
   public Double getMedia(){
@@ -69,7 +74,7 @@
   public void setMedia(Double media){
     Object oldValue = this.media;
     this.media = media;
-    changeSupport.firePropertyChange("media", oldValue, media);
+    notifyChange("media", oldValue, media);
   }
 
   public Double getRealizadoMedio(){
@@ -79,7 +84,7 @@
   public void setRealizadoMedio(Double realizadoMedio){
     Object oldValue = this.realizadoMedio;
     this.realizadoMedio = realizadoMedio;
-    changeSupport.firePropertyChange("realizadoMedio", oldValue, realizadoMedio);
+    notifyChange("realizadoMedio", oldValue, realizadoMedio);
   }
 
   public Double getDesvioPadraoMedia(){
@@ -89,7 +94,7 @@
   public void setDesvioPadraoMedia(Double desvioPadraoMedia){
     Object oldValue = this.desvioPadraoMedia;
     this.desvioPadraoMedia = desvioPadraoMedia;
-    changeSupport.firePropertyChange("desvioPadraoMedia", oldValue, desvioPadraoMedia);
+    notifyChange("desvioPadraoMedia", oldValue, desvioPadraoMedia);
   }
 
   public Double getMediaPonderada(){
@@ -99,7 +104,7 @@
   public void setMediaPonderada(Double mediaPonderada){
     Object oldValue = this.mediaPonderada;
     this.mediaPonderada = mediaPonderada;
-    changeSupport.firePropertyChange("mediaPonderada", oldValue, mediaPonderada);
+    notifyChange("mediaPonderada", oldValue, mediaPonderada);
   }
 
   public Double getRealizadoMedioPonderado(){
@@ -109,7 +114,7 @@
   public void setRealizadoMedioPonderado(Double realizadoMedioPonderado){
     Object oldValue = this.realizadoMedioPonderado;
     this.realizadoMedioPonderado = realizadoMedioPonderado;
-    changeSupport.firePropertyChange("realizadoMedioPonderado", oldValue, realizadoMedioPonderado);
+    notifyChange("realizadoMedioPonderado", oldValue, realizadoMedioPonderado);
   }
 
   public Double getDesvioPadraoMediaPonderada(){
@@ -119,7 +124,7 @@
   public void setDesvioPadraoMediaPonderada(Double desvioPadraoMediaPonderada){
     Object oldValue = this.desvioPadraoMediaPonderada;
     this.desvioPadraoMediaPonderada = desvioPadraoMediaPonderada;
-    changeSupport.firePropertyChange("desvioPadraoMediaPonderada", oldValue, desvioPadraoMediaPonderada);
+    notifyChange("desvioPadraoMediaPonderada", oldValue, desvioPadraoMediaPonderada);
   }
 
   /**
@@ -136,7 +141,62 @@
     // elements sends no event.
     Object oldValue = this.views;
     this.views = views;
-    changeSupport.firePropertyChange("views", oldValue, views);
+    notifyChange("views", oldValue, views);
+  }
+
+  /**
+   * Tells every registered listener about one change, even when some of them throw. Like
+   * PropertyChangeSupport, it sends nothing when both values are equal and non-null. Failures are
+   * reported once, after the last listener has been told.
+   *
+   * @throws IllegalStateException if any listener threw. The cause is the first failure, and the
+   *     later ones are attached as suppressed exceptions.
+   */
+  private void notifyChange(String property, Object oldValue, Object newValue) {
+    if (oldValue != null && oldValue.equals(newValue)) {
+      return;
+    }
+    PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+    IllegalStateException failure = null;
+    for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+      if (!listensTo(listener, property)) {
+        continue;
+      }
+      try {
+        listener.propertyChange(event);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = new IllegalStateException("Listener failed on change of " + property
+              + " from " + describe(oldValue) + " to " + describe(newValue)
+              + "; the new value is kept", e);
+        } else {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * A proxy is registered for one property only, but it forwards any event it is given, so the
+   * name has to be compared here.
+   */
+  private static boolean listensTo(PropertyChangeListener listener, String property) {
+    return !(listener instanceof PropertyChangeListenerProxy)
+        || property.equals(((PropertyChangeListenerProxy) listener).getPropertyName());
+  }
+
+  /**
+   * Text for a value in an error message. A list is described by its size, because printing every
+   * row would hide the rest of the message.
+   */
+  private static String describe(Object value) {
+    if (value instanceof List) {
+      return "a list of size " + ((List<?>) value).size();
+    }
+    return String.valueOf(value);
   }
 
 }
